Preordain lookups, counts, listings and the highest-bill-id query read the store without waiting for a write in progress, and removal by time range deletes without excluding other writers. A reader can therefore catch a batch add half done, and a record can be deleted while it is being updated. Make all of these wait their turn like the other operations, with results, filtering and paging otherwise unchanged. A batch add that fails at commit must also not leave everyone else blocked. Methods that leave locking to the caller should stay that way and say so.

The manager inherits a read lock and a write lock, but only part of its work goes through them. getMaxBillId and count hand the call straight to orderDb and return. list picks between db.list and orderDb.list and fetches with no lock held. findByBillId, findByWebOrderId and findPreOrdain do the same. The most serious one is removePreordain, which deletes rows through orderDb.remove without taking the write lock.

A lock only protects those who take it. The batch addNotChange can take the write lock and put its adds in one transaction, but that means nothing to a count that never asks for the lock. The store objects probably share one database connection, in which case the transaction does not hide the half-finished batch from the reader either. So the cause is not in the write path. It is in the readers, and in the one deleter, that bypass the agreement.

Take a batch of three orders added with isLock true into an empty time range, while another thread calls count for that range. Under the present lines count can run after the first add and return 1, a number that was never true of the finished data. With count under the read lock it runs either before the batch or after it, so it returns 0 or 3.

The removal case is worse, because it can lose data. updateOrderByWebOrderId takes the write lock, looks the record up by the phone order's order number, and then branches on whether it found one; in the found case it presumably saves over it. If removePreordain runs between the lookup and that save, the save targets a row that is gone. Once removePreordain also takes the write lock, it has to finish before the lookup or wait until the update is done.

The order module calls findByWebOrderId in several places, and calls count, list, addNotChange with true and updateOrderByWebOrderId as well. These are the paths that can overlap when several requests arrive together. They keep their signatures, and for the same stored data they get the same values back. What a caller can notice is that a read now waits while a write is under way.

I take the lock inside each method and do not ask callers to take it. The choice of lock belongs with the code that knows whether it reads or writes, and a caller that forgets would bring the problem straight back. Making every method synchronized would be shorter, but that is a different monitor from the inherited lock, so it would not exclude the existing writers, and it would make readers queue behind each other for nothing.

I keep the locked part as small as is useful. In list, only the fetch sits between lockRead and unLockRead, and the filter by phone order type then runs over the returned array. In findPreOrdain the lock covers db.list(begintime, begintime), and the matching by bill id happens afterwards. Both work on an array already in hand, so holding the lock longer would only delay writers. The record objects themselves may still be shared with other code if the store caches them, and the lock does not change that.

The choice between the two listing calls stays exactly as it is. A request with start 0, size Integer.MAX_VALUE and option -1 uses the plain time-range call, while start 0, size 20 and option -1 uses the paged one. removePreordain makes the same test before choosing its orderDb.remove overload. Wrapping these branches must not disturb them, so the conditions and arguments move inside the locked block as they stand.

Making every reader depend on the lock raises the cost of a lock that is never released, and the batch addNotChange has such a case. Its finally block calls db.commitTransaction first and unLockWrite second. If the commit throws, the unlock is skipped. Today lookups such as findByWebOrderId would carry on regardless, since they never ask for the lock. After this change they would wait forever.

So the commit goes into its own try with the unlock in a nested finally. With isLock true and a commit that throws, the present lines leave the write lock held, and the new ones release it and still let the exception reach the caller. With isLock false nothing is unlocked in either case, because the lock belongs to the caller. The order on the good path also stays: commit first, then unlock, so no reader gets in before the batch is committed.

The findByIdNoLock method stays free of locking. Its name promises that, and the base class probably calls it with a lock already held. Its comment says it returns what findByBillId would, which remains true of the value but would now mislead about the locking, so the comment spells out the difference. For the same reason updateOrderByWebOrderId keeps asking orderDb directly and does not go through the locking finder, and I note why next to the lookup.

Nesting is the point to check before this goes in. A thread that holds the write lock and calls findByBillId will now ask for the read lock too, which is fine if the inherited lock is reentrant, as it probably is. The opposite direction is not safe with the usual read-write lock: a thread holding the read lock that calls removePreordain would wait for itself. I put that rule in the class comment, since it is a real constraint on future callers.

Some things this does not solve. The number from getMaxBillId is only a snapshot, and an add can run as soon as the lock is released, so it does not reserve an id; I say so in its comment. Likewise, a caller that finds a record and later updates it in a separate call still has a gap between the two. Closing that would need a combined operation, which is a separate question from making each single call consistent.

A test should hold the write lock in one thread, start count, list, getMaxBillId, findByBillId, findByWebOrderId, findPreOrdain and removePreordain in others, and check that none completes until the lock is released. A second should use a store whose commit throws, call the batch addNotChange with isLock true, and check both that the exception arrives and that a later lookup from another thread returns. A third should pin the listing and removal choice with size Integer.MAX_VALUE against size 20, so that the wrapping cannot change which call is used. Empty and null ids should still give null from the two finders without touching the lock.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes preordain records through one SQLite-backed object, held both as the
  * typed orderDb for preordain queries and as the inherited db for add, save and time-range
- * listing. Writes run under the inherited write lock and several reads under the read lock, while
- * the NoLock methods and some lookups call the store directly. List results are filtered in memory
+ * listing. Writes declared here run under the inherited write lock and reads under the read lock.
+ * Only the NoLock methods, and addNotChange when told not to lock, call the store without taking
+ * a lock and leave that to the caller. List results are filtered in memory
  * by phone-order type, and single records are found by bill id, web order id, or bill id plus
  * order time.
  */
@@ -23,6 +24,13 @@
 
 /**
  * 订单管理器
+ * <p>
+ * Locking: a method that reads the store holds the read lock for the store call only, and a
+ * method that changes the store holds the write lock. Filtering and matching of fetched records
+ * happen after the read lock is released.
+ * <p>
+ * Do not call a writing method while holding the read lock: the write lock waits for all readers,
+ * including the calling thread.
  * 
  */
 public class MeiDaPreordainManager extends DataManager<PreordainInfo>
@@ -55,10 +63,20 @@
 
 	}
 
+	/**
+	 * The value is a snapshot taken under the read lock. It reserves nothing: another add may run
+	 * as soon as the lock is released.
+	 */
 	public int getMaxBillId()
 	{
-
-		return orderDb.getMaxBillId();
+		lockRead();
+		try
+		{
+			return orderDb.getMaxBillId();
+		} finally
+		{
+			unLockRead();
+		}
 	}
 
 	/**
@@ -83,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * Adds a batch in one transaction. With isLock true the write lock is held until the commit is
+	 * done, so the reading methods see either none of the batch or all that was committed; with
+	 * false the caller must already hold the write lock.
+	 */
 	public void addNotChange(Saveable[] orders, boolean isLock)
 	{
 		if (isLock)
@@ -107,15 +130,33 @@
 		} finally
 		{
 
-			db.commitTransaction();
-			if (isLock)
-				unLockWrite();
-		}
-	}
-
+			// The unlock has its own finally: a commit that throws must not leave the write lock
+			// held, since every reader waits for it.
+			try
+			{
+				db.commitTransaction();
+			} finally
+			{
+				if (isLock)
+					unLockWrite();
+			}
+		}
+	}
+
+	/**
+	 * Counts under the read lock, so a batch being added under the write lock is never counted
+	 * half done.
+	 */
 	public int count(long startTime, long endTime, int state)
 	{
-		return orderDb.count(startTime, endTime, state);
+		lockRead();
+		try
+		{
+			return orderDb.count(startTime, endTime, state);
+		} finally
+		{
+			unLockRead();
+		}
 	}
 
 	public PreordainInfo[] list(ListArg arg)
@@ -125,12 +166,22 @@
 
 		PreordainInfo[] datas;
 
-		// Only an unpaged, unfiltered request (start 0, size Integer.MAX_VALUE, option -1) uses
-		// the plain time-range list; start 0, size 20, option -1 goes to the paged query instead.
-		if (arg.getStart() == 0 && arg.getSize() == Integer.MAX_VALUE && state == -1)
-			datas = db.list(arg.getStartTime(), arg.getEndTime());
-		else
-			datas = orderDb.list(arg.getStartTime(), arg.getEndTime(), arg.getStart(), arg.getSize(), state);
+		// Only the fetch runs under the read lock; the type filter below works on the returned
+		// array after the lock is released.
+		lockRead();
+		try
+		{
+			// Only an unpaged, unfiltered request (start 0, size Integer.MAX_VALUE, option -1)
+			// uses the plain time-range list; start 0, size 20, option -1 goes to the paged query
+			// instead.
+			if (arg.getStart() == 0 && arg.getSize() == Integer.MAX_VALUE && state == -1)
+				datas = db.list(arg.getStartTime(), arg.getEndTime());
+			else
+				datas = orderDb.list(arg.getStartTime(), arg.getEndTime(), arg.getStart(), arg.getSize(), state);
+		} finally
+		{
+			unLockRead();
+		}
 
 		List<PreordainInfo> list = new ArrayList<PreordainInfo>();
 		for (PreordainInfo data : datas)
@@ -152,16 +203,27 @@
 		return list.toArray(new PreordainInfo[list.size()]);
 	}
 
+	/**
+	 * Removes under the write lock, so no record disappears between the lookup and the save of an
+	 * update running in another thread. The caller must not hold the read lock.
+	 */
 	public void removePreordain(ListArg arg)
 	{
 		int state = arg.getOption();
 
-		// Same test as in list: the whole time range is removed only for start 0, size
-		// Integer.MAX_VALUE and option -1.
-		if (arg.getStart() == 0 && arg.getSize() == Integer.MAX_VALUE && state == -1)
-			orderDb.remove(arg.getStartTime(), arg.getEndTime());
-		else
-			orderDb.remove(arg.getStartTime(), arg.getEndTime(), arg.getStart(), arg.getSize(), state);
+		lockWrite();
+		try
+		{
+			// Same test as in list: the whole time range is removed only for start 0, size
+			// Integer.MAX_VALUE and option -1.
+			if (arg.getStart() == 0 && arg.getSize() == Integer.MAX_VALUE && state == -1)
+				orderDb.remove(arg.getStartTime(), arg.getEndTime());
+			else
+				orderDb.remove(arg.getStartTime(), arg.getEndTime(), arg.getStart(), arg.getSize(), state);
+		} finally
+		{
+			unLockWrite();
+		}
 	}
 
 	public void travelOrder(long startTime, long endTime, DataTravoler<PreordainInfo> travoler)
@@ -221,7 +283,15 @@
 		PreordainInfo order = null;
 		if (StringTool.isNotEmpty(billId))
 		{
-			order = orderDb.findByBillId(billId);
+			// findByIdNoLock is the same lookup for callers that already hold a lock.
+			this.lockRead();
+			try
+			{
+				order = orderDb.findByBillId(billId);
+			} finally
+			{
+				this.unLockRead();
+			}
 		}
 		return order;
 
@@ -232,7 +302,16 @@
 		PreordainInfo order = null;
 		if (StringTool.isNotEmpty(value))
 		{
-			order = orderDb.findByWebOrderId(value);
+			// Waits for a running add or update, so the record is seen as it was before the write
+			// or as it is after it.
+			this.lockRead();
+			try
+			{
+				order = orderDb.findByWebOrderId(value);
+			} finally
+			{
+				this.unLockRead();
+			}
 		}
 		return order;
 	}
@@ -267,7 +346,9 @@
 		try
 		{
 			// The match key is the phone order's order number; otherwise this follows
-			// updateOrderByBillId.
+			// updateOrderByBillId. The store is asked directly because the write lock is already
+			// held, and removePreordain waits for the same lock, so a record found here is still
+			// there when it is saved.
 			PreordainInfo old = orderDb.findByWebOrderId(order.getPhoneOrder().getOrderNo());
 			if (old != null)
 			{
@@ -339,7 +420,8 @@
 		if (StringTool.isNotEmpty(id))
 		{
 			// The id is used as a bill id, so this returns what findByBillId would, including null
-			// for a null or empty id.
+			// for a null or empty id. Unlike findByBillId it takes no lock, so a caller that needs
+			// consistency must already hold one.
 			order = orderDb.findByBillId(id);
 		}
 		return order;
@@ -419,7 +501,17 @@
 	{
 
 		// The query range starts and ends at begintime.
-		PreordainInfo[] orders = db.list(begintime, begintime);
+		// Both matching passes below use this one array, fetched under the read lock, so they
+		// look at the same set of records.
+		PreordainInfo[] orders;
+		lockRead();
+		try
+		{
+			orders = db.list(begintime, begintime);
+		} finally
+		{
+			unLockRead();
+		}
 		if (null != orders)
 		{
 			for (int i = 0; i < orders.length; i++)
